The name prompt on the ranking screen takes whatever is typed. An empty name is uploaded as a new entry, yet stored as "no name", so the next visit asks again and adds another row. Leading or trailing spaces let a copy of an existing name through the duplicate check. A clash closes the prompt and opens a fresh one. A failed first upload still leaves the typed name in use. The prompt should reject unusable names with an inline reason, stay open until the name is acceptable, and come back holding the name if the first upload fails.

When no name is stored, the fragment loads the ranking list and then opens the name dialog from `updateList`. The accept button first dismisses the dialog. It then copies the raw text of `edt` into `nombre` and runs `comprueba(nombre)` against the list just received. On a match it shows the toast "El nombre de usuario ya existe" and calls `showDialog()` again. Otherwise it calls `uploadBeer(true)`. Nothing looks at the text beyond that case-insensitive equality test.

That leaves several holes, all in the same flow. An empty field passes, because `comprueba("")` only matches an entry whose name is literally empty. So `addRanking` runs with an empty name. On success the response stores `nombre` "" together with the new id. Next time `onCreateView` reads `nombre` as "" and treats the user as new, so `updateList` asks again and a second entry is added. Whitespace is the other hole. Typing "Ana " when "Ana" is taken gives `"Ana ".equalsIgnoreCase("Ana")`, which is false. The name goes up with its trailing space and the ranking shows two entries that look identical.

The clash path is clumsy as well. The old dialog is dismissed and `showDialog` builds a new `Dialog` with a new content view. The user gets a toast and a prompt that has to be filled in again. The comment there claims the field holds the rejected name, but a freshly inflated content view has nothing in it. So that comment is false, and it has to go whatever I do.

The last hole is in the failure path. `nombre` is assigned before `uploadBeer(true)`. If `addRanking` fails, `onFailure` only logs, toasts and hides the bar, and `nombre` keeps the typed name. `idUser` still holds the value read from the preferences in `onCreateView`, 0 when no id is stored, because a new id is only read from a successful response. If the user then presses the update button, `uploadBeer(false)` sends `updateRanking` with that id and a name that was never registered. The dialog will also not come back during this visit, because `updateList` only opens it while `nombre` is "".

The result I want: the typed text is trimmed before anything else. A name that is empty or shorter than a minimum is refused. A name that matches an existing one, ignoring case and surrounding spaces, is refused. Each refusal shows the reason on the field itself with `setError`, and the dialog stays open. Only an acceptable name dismisses the dialog and goes to `uploadBeer(true)`. If that first upload fails, the name is dropped from `nombre` and the dialog reopens with the name already in the field, so one tap retries it.

I considered keeping the present structure of dismissing and rebuilding, and only adding more toast checks in front of `comprueba`. That would keep the lost input and the stacked toasts. Validating before dismissing is simpler and is what the user expects from a form. I also considered checking the name only in `uploadBeer` before the call goes out. But `uploadBeer` serves both the add and the update path and has no access to the dialog, so the reason could not be shown next to the field. The check belongs in the accept handler, in a small method that returns the message to show or null when the name is fine. That keeps `comprueba` as the duplicate test the method uses.

For length I use two constants, a minimum of 3 and a maximum of 20. The maximum is enforced by an `InputFilter.LengthFilter` on `edt`, so the field cannot hold a longer name at all, and only the minimum needs a message. That needs the `android.text.InputFilter` import. One caution: `setFilters` replaces whatever filters the layout set on that field. If the layout has its own `maxLength`, that limit is probably replaced by this one, so I should check the layout's value before settling on 20. An empty name gets its own message rather than the minimum-length one, because "too short" reads oddly for a blank field. The duplicate message keeps the existing text "El nombre de usuario ya existe" so nothing familiar changes.

`comprueba` changes in two small ways. It trims both sides before comparing, so "Ana " and " ana" count as taken when "Ana" exists. It also skips entries whose name is null. Before, `equalsIgnoreCase(null)` simply returned false; after the change a null would reach `trim()` and throw, so the guard keeps the old tolerance. `comprueba` stays public with the same signature and the same meaning for a string that has no surrounding spaces.

To reopen the dialog with the rejected name, `showDialog` needs that text. I keep the public `showDialog()` exactly as callable as today and make it delegate to a private variant that takes the text to prefill. The caret goes to the end of the field. I measure the length from `edt.getText()` rather than from the argument, so a prefill cut short by the filter cannot push the selection out of range.

In `onFailure` of `uploadBeer`, I capture the name first when `isNew` is true and reset `nombre` to "". This happens before the `getActivity()` check, so the in-memory state is corrected even if the fragment has already left. The dialog is only reopened when an activity is there, after the toast and after the bar is hidden. The reset matters beyond the retry. With `nombre` back at "", a later `updateList` will offer the dialog again once any existing dialog has been cleared, and an update press no longer sends the unregistered name. I do not change what `clickActualizar` does when no name exists; that is a separate question.

While the new name is uploading, the bar is currently hidden, because the list callback has already hidden it. I show it when the accepted name is sent. `onResponse` leads to `updateList`, which hides it again, and `onFailure` hides it itself, so it cannot stay up in the normal case.

Two examples. With "Ana" in the list, typing "  ana  " now gives a dismissed dialog, `nombre` "  ana  ", `comprueba` false, and an upload of a near-duplicate. With the change, the text trims to "ana", `comprueba` matches "Ana", and the field shows "El nombre de usuario ya existe" with the dialog still open. Typing nothing now uploads "" and stores "" with a new id, so the prompt returns next time. With the change, the field shows "El nombre no puede estar vacío" and nothing is sent. Typing "Jo" shows the three-character minimum instead.

A test in the style of the existing activity tests should open the ranking screen with no stored name and a stubbed list. It should accept an empty field and assert that the dialog is still showing, the error is set, and no add call was made. Then it should try a name differing from an existing one only by case and spaces and expect the same. Then it should accept a valid name and check that exactly one add call goes out with the trimmed text. A last case should fail that add call and assert that the dialog reappears with the name in the field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,11 @@
 
     private EditText edt;
 
+    // Limits of a ranking name. The field cannot take more than the maximum, and shorter names
+    // than the minimum are refused when the dialog is accepted.
+    private static final int MIN_NOMBRE = 3;
+    private static final int MAX_NOMBRE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,9 +139,15 @@
             @Override
             public void onFailure(Call<Ranking> call, Throwable t) {
                 Log.e("Upload error:", t.getMessage());
+                // A new name that did not reach the server is not kept, so later updates do not go
+                // out under it without an id the server assigned.
+                final String rechazado = isNew ? nombre : "";
+                if (isNew) nombre = "";
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
+                // The dialog comes back holding the name, so the user can simply try again.
+                if (isNew) showDialog(rechazado);
             }
         });
     }
@@ -148,9 +160,11 @@
         while (iter.hasNext()) {
 
             Ranking r = iter.next();
-            // The comparison ignores case, so a name that differs only in capitals counts as
-            // taken. It checks the list last received, which has arrived before the name is asked.
-            if (nom.equalsIgnoreCase(r.getNombre())) {
+            // The comparison ignores case and surrounding spaces, so a name that differs only in
+            // capitals or padding counts as taken. It checks the list last received, which has
+            // arrived before the name is asked.
+            String otro = r.getNombre();
+            if (otro != null && nom.trim().equalsIgnoreCase(otro.trim())) {
                 existe = true;
                 break;
             }
@@ -158,6 +172,21 @@
         }
 
         return existe;
+    }
+
+    // Returns the reason why the name cannot be used, or null when it can. The name is expected
+    // already trimmed.
+    private String validaNombre(String nom) {
+        if (nom.length() == 0) {
+            return "El nombre no puede estar vacío";
+        }
+        if (nom.length() < MIN_NOMBRE) {
+            return "El nombre debe tener al menos " + MIN_NOMBRE + " caracteres";
+        }
+        if (comprueba(nom)) {
+            return "El nombre de usuario ya existe";
+        }
+        return null;
     }
 
     public void updateList(){
@@ -188,6 +217,11 @@
     }
 
     public void showDialog(){
+        showDialog("");
+    }
+
+    // Opens the name dialog with the given text already in the field.
+    private void showDialog(String previo){
 
         customDialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,22 +234,29 @@
         tv.setText("Introduce un nombre de usuario");
 
         edt = (EditText) customDialog.findViewById(R.id.edit1);
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOMBRE)});
+        edt.setText(previo);
+        edt.setSelection(edt.getText().length());
 
         customDialog.findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String elegido = edt.getText().toString().trim();
+                String error = validaNombre(elegido);
+
+                // An unusable name keeps the dialog open with the reason on the field, so the user
+                // corrects what was typed instead of starting over.
+                if (error != null) {
+                    edt.setError(error);
+                    edt.requestFocus();
+                    return;
+                }
+
                 customDialog.dismiss();
-                nombre = edt.getText().toString();
-
-                // On a clash the dialog is rebuilt from scratch, and the field holds the rejected
-                // name.
-                if (comprueba(nombre)) {
-                    Toast.makeText(getActivity(), "El nombre de usuario ya existe", Toast.LENGTH_SHORT).show();
-                    showDialog();
-                } else {
-                    uploadBeer(true);
-                }
+                nombre = elegido;
+                uploadBeer(true);
+                progressBar.setVisibility(View.VISIBLE);
 
             }
         });
